When the web sign-in and stored user tests fail, they say too little about why. A sign-in failure does not tell which of the two tags was running, and a link that opens nothing ends in a null pointer. A user that cannot be parsed, or a wrong log line, fails without showing what was logged. Failures should explain themselves, with every check as strict as today.

The web sign-in test runs the same checks for tag 10 with GenericIdpActivity and tag 11 with RecaptchaActivity, and none of its assertions carries a message. The line number in a stack trace gives the stage, but both rounds share those lines, so it cannot give the tag. Two values are also used before anything checks that they exist: nextStartedActivity is read straight into opened.data and tab.data, and broadcastIntents.last() assumes at least one broadcast. If either is missing, the test dies with a NullPointerException or a NoSuchElementException instead of a failed expectation.

The stored user test has a similar gap. The parse is followed by a bare double bang, so a null user fails with a null pointer while the likely cause sits in the log under the UserStore tag. The closing check wraps startsWith in assertTrue, which reports only that something was false and never the message that was compared.

I build one label per round from the tag and the activity's simple name, and each assertion adds its stage to it. Splitting the loop into one test per tag would also identify the round, but it would duplicate three stages of package setup or need a shared helper, for no better message. For the started activities I put an assertNotNull before the first use. For broadcasts I collect the actions, quote the whole list in the message and compare the last one, using lastOrNull so that an empty list becomes an ordinary mismatch. The custom tab check quotes the extra keys that the intent does hold, because a missing session extra is easiest to understand beside what was sent instead.

Suppose tag 11 starts an activity when no browser is present. Today the failure says only that null was expected and an intent was found; with the label it begins with "tag 11, RecaptchaActivity without a browser: started an activity". Suppose instead that the first UserStore entry is "broken". Today that is an assertion error with no text, and afterwards it reads "Logged under UserStore: [broken]", with any later entries in the same list. When nothing is logged, first() throws today, whereas firstOrNull with orEmpty yields an empty string, which fails the prefix check and prints an empty list.

No expectation may become weaker along the way. The broadcast check still compares the last action with zzacl.ACTION, the log check still looks at the first entry and the same prefix, and a null user still stops the test, now through an AssertionError that quotes the log. I read the log through a small local function rather than a value, because it is needed once right after the first parse and again after the failing ones, when more entries have probably arrived. These are checks on failure text inside tests, so I see no need for further tests; breaking an expectation by hand is enough to confirm the wording.

@@ -112,30 +112,41 @@
         for ((tag, type) in listOf(10 to GenericIdpActivity::class.java, 11 to RecaptchaActivity::class.java)) {
             val activity = Robolectric.buildActivity(type).get()
             val adapter = TaggedAdapter(tag, activity, "app-id")
+            // Both rounds run the same lines, so each message names the round and the stage.
+            val round = "tag $tag, ${type.simpleName}"
             adapter.onComplete(Tasks.forResult(uri))
             // With nothing able to view the link, no activity starts; instead a broadcast with
             // zzacl.ACTION is the last one sent.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals(zzacl.ACTION, shadowOf(context).broadcastIntents.last().action)
+            assertNull("$round without a browser: started an activity", shadowOf(activity).nextStartedActivity)
+            val broadcasts = shadowOf(context).broadcastIntents.map { it.action }
+            assertEquals("$round without a browser: last of the broadcasts $broadcasts", zzacl.ACTION, broadcasts.lastOrNull())
 
             val browser = ComponentName("com.example.browser", "Browser")
             packages.addActivityIfNotPresent(browser)
             packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT) })
             adapter.onComplete(Tasks.forResult(uri))
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(uri, opened.data)
+            assertNotNull("$round with a browser: started no activity", opened)
+            assertEquals("$round with a browser: link", uri, opened.data)
             // Once a browser handles VIEW, the link opens in it with "app-id" as the browser
             // application id extra.
-            assertEquals("app-id", opened.getStringExtra("com.android.browser.application_id"))
+            assertEquals(
+                "$round with a browser: application id",
+                "app-id", opened.getStringExtra("com.android.browser.application_id")
+            )
 
             val tabs = ComponentName("com.example.browser", "Tabs")
             packages.addServiceIfNotPresent(tabs)
             packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
             adapter.onComplete(Tasks.forResult(uri))
             val tab = shadowOf(activity).nextStartedActivity
-            assertEquals(uri, tab.data)
+            assertNotNull("$round with custom tabs: started no activity", tab)
+            assertEquals("$round with custom tabs: link", uri, tab.data)
             // A custom tabs service makes the link open as a tab, marked by the session extra.
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+            assertTrue(
+                "$round with custom tabs: no session among the extras ${tab.extras?.keySet()}",
+                tab.hasExtra("android.support.customtabs.extra.SESSION")
+            )
             packages.removeService(tabs)
             packages.removeActivity(browser)
         }
@@ -184,7 +195,9 @@
             .put("passkeyInfo", JSONArray().put(JSONObject().put("name", "laptop").toString()))
         // The log tag "UserStore" lets the test find the parse error in ShadowLog.
         val store = TaggedAdapter(12, null, TaggedLog("UserStore"))
-        val user = store.parseUser(json)!!
+        // A null user does not say what went wrong, so the failure quotes the log.
+        fun logged() = ShadowLog.getLogsForTag("UserStore").map { it.msg }
+        val user = store.parseUser(json) ?: throw AssertionError("No user parsed, logged under UserStore: ${logged()}")
         assertEquals(2, user.infos.size)
         assertEquals("refresh", user.tokenState!!.refreshToken)
         assertFalse(user.anonymous)
@@ -201,7 +214,11 @@
         assertNull(store.parseUser(JSONObject()))
         // An empty object lacks cachedTokenState, and org.json's "No value for" message is what
         // gets logged.
-        assertTrue(ShadowLog.getLogsForTag("UserStore").first().msg.startsWith("No value for cachedTokenState"))
+        val messages = logged()
+        assertTrue(
+            "Logged under UserStore: $messages",
+            messages.firstOrNull().orEmpty().startsWith("No value for cachedTokenState")
+        )
     }
 
     @Test
